The gallery album binding has three gaps. It takes the empty-state layout found under empty_layout and then throws it away, so screens cannot show or hide it. A missing id quietly becomes null in a field marked non-null, and the failure surfaces later, far from its cause. It can only inflate with no parent, and it cannot bind an already inflated view. The binding should keep the empty-state view and fail at once, naming the missing id. It should also support inflating under a parent, and binding a view that already exists.

Today the binding has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_gallery_album with a null parent and then calls findViewById for fifteen ids. The results go straight into the constructor, and each one is cast to the type of its parameter slot. The constructor copies fourteen of those views into public final fields and ignores one. The emptyLayout parameter is received but never assigned, and the class has no field for it.

The first weakness is that discarded parameter. inflate already looks up R.id.empty_layout and passes it in, so the work of finding the view is done and the result is dropped. The layout has an empty-state container, and an album screen with no media probably wants to toggle it. The activity would have to look the view up again with its own findViewById, which defeats the purpose of the binding. The fix is a public final LinearLayout emptyLayout field, placed between bottomLayout and toolbarLayout to match the parameter order, with the matching assignment in the constructor. Adding a public field is compatible; nothing that reads the existing fields changes.

The second weakness is how a missing id is handled. The comment in inflate says so plainly: a missing id passes null through. Every field is annotated @NonNull, so callers have no reason to expect null. The failure would then appear as a NullPointerException at the first use, such as a setText on countText or a setAdapter on mediaList. That happens somewhere in the activity, probably well after onCreate, and says nothing about which id was missing or why.

For example, suppose a layout variant lacks count_text. Under the present lines, inflate returns normally and countText is null. The crash comes later at whatever call first touches it. Under the new lines, construction stops inside the factory with a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName, probably of the form package:id/count_text. The crash and the missing id then land in the same stack trace at creation time.

To do this I am adding a small private generic helper that takes the root view and an id. It calls findViewById with that id and throws that NullPointerException when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, just like findViewById's, so each call site still infers the type of its constructor slot. The checked cast happens there exactly as it does now. A view of the wrong class still throws ClassCastException, as the existing comment promises, and I keep that sentence in the comment.

I considered the labelled-block style, where each view is fetched into a local and checked with an early break, then a single throw at the end. With fifteen views that is five lines per view, and all of it repeats the same null check. The helper keeps the constructor call almost exactly as it reads today, with one call per slot in the same positional order. That matters because the constructor javadoc warns that swapping same-typed arguments compiles but binds the wrong view. Keeping the argument list visually identical to the parameter list is the best guard against that.

The third weakness is the single inflate. The null-parent comment notes that the root's layout_ attributes produce no LayoutParams until the view is attached. There is no way to supply a parent for them, and no way to wrap a view that was inflated elsewhere. I am splitting the work. A new bind(View) does the lookups and builds the binding. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent but never asks the inflater to attach. If attachToParent is set, it calls addView itself, so it always has the inflated root in hand and can pass that to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false), so it inflates exactly as before.

That preserves the current behaviour for the activity, which creates its binding through inflate(getLayoutInflater()). It gets the same inflation with a null parent, the same lookups in the same order, and the same casts. The only difference is an earlier, clearer exception if an id were missing, and that is the point of the task. For a layout that has every id, the returned binding holds the same views as today, plus emptyLayout.

One edge case is calling the three-argument inflate with attachToParent true and a null parent. LayoutInflater would silently ignore the attach in that case. The new code calls addView on the parent and so throws a NullPointerException instead. I consider that a caller error. I am not adding a guard for it, because quietly returning an unattached view would hide the mistake.

Another edge case is bind receiving a root that is not a FrameLayout. The cast of rootView to FrameLayout stays, so that still fails with ClassCastException. The order of checks matters here. Java evaluates arguments left to right, so the root cast happens first and the child lookups follow in parameter order. With several ids missing, the message names the first one in that order, which is add_icon if every id is missing.

The comments need to follow the code. The file header says inflate is the only factory and that it inflates with no parent. That becomes false, so I rewrite it to describe the inflate factories handing the root to bind, and bind failing by resource name. The constructor javadoc ends by saying inflate follows exactly this order; that now belongs to bind. The null-parent comment moves into the three-argument inflate and notes that a parent supplies LayoutParams even when the view is not attached. The findViewById comment moves into bind, with "passes null through" replaced by the new reporting. The new method and the parent parameter need ViewGroup and androidx.annotation.Nullable imported; the annotation library is already in use for NonNull.

A test should pin down a few things. First, inflating the real layout yields non-null views in every field, including emptyLayout, and emptyLayout is the view under R.id.empty_layout. Second, bind on a root lacking one id throws a NullPointerException whose message names that id. Third, the three-argument inflate with a parent and attachToParent true leaves the root as a child of that parent, with LayoutParams produced by the parent. Fourth, the same call with attachToParent false leaves the parent without children but still gives the root LayoutParams. Finally, a test that the one-argument inflate still produces a root with no parent would guard the behaviour the activity relies on.

@@ -1,19 +1,22 @@
 /*
  * Keeps direct references to the gallery album screen's views, found once from
- * R.layout.activity_gallery_album under a FrameLayout root that getRoot returns. inflate is the
- * only factory: it inflates the layout with no parent, looks up each child by id and passes the
- * views to the constructor in parameter order.
+ * R.layout.activity_gallery_album under a FrameLayout root that getRoot returns. The inflate
+ * factories inflate the layout, with or without a parent, and hand the root to bind, which looks
+ * up each child by id, fails with the resource name of the first id that is missing, and passes
+ * the views to the constructor in parameter order.
  */
 package com.quavidex.magic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,9 @@
 
   @NonNull
   public final LinearLayout bottomLayout;
+
+  @NonNull
+  public final LinearLayout emptyLayout;
 
   @NonNull
   public final LinearLayout toolbarLayout;
@@ -69,7 +75,7 @@
   /**
    * Parameters are positional, and several share a type (five LinearLayouts, three ImageViews, two
    * RecyclerViews, two TextViews, two Views), so a caller that swaps two of the same type still
-   * compiles but binds the wrong view; inflate follows exactly this order.
+   * compiles but binds the wrong view; bind follows exactly this order.
    */
   public ActivityGalleryAlbumBinding(@NonNull FrameLayout rootLayout,
       @NonNull ImageView addIcon, @NonNull ImageView backIcon, @NonNull ImageView selectIcon,
@@ -85,6 +91,7 @@
     this.selectIcon = selectIcon;
     this.shadowLayout = shadowLayout;
     this.bottomLayout = bottomLayout;
+    this.emptyLayout = emptyLayout;
     this.toolbarLayout = toolbarLayout;
     this.actionLayout = actionLayout;
     this.optionLayout = optionLayout;
@@ -104,19 +111,47 @@
 
   @NonNull
   public static ActivityGalleryAlbumBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityGalleryAlbumBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, the root's layout_ attributes produce no LayoutParams until the view is
-    // attached somewhere.
-    View rootView = inflater.inflate(R.layout.activity_gallery_album, null, false);
-    // findViewById is generic, so each result is cast here to the type of its constructor slot; a
-    // view of another class throws ClassCastException, and a missing id passes null through.
+    // attached somewhere; a parent supplies them even when attachToParent is false.
+    View rootView = inflater.inflate(R.layout.activity_gallery_album, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over an already inflated R.layout.activity_gallery_album, whose root must
+   * be a FrameLayout. A child id that is missing throws NullPointerException naming that id.
+   */
+  @NonNull
+  public static ActivityGalleryAlbumBinding bind(@NonNull View rootView) {
+    // require is generic, so each result is cast here to the type of its constructor slot; a view
+    // of another class throws ClassCastException, and a missing id is reported by resource name.
     return new ActivityGalleryAlbumBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.add_icon), rootView.findViewById(R.id.back_icon),
-        rootView.findViewById(R.id.select_icon), rootView.findViewById(R.id.shadow_layout),
-        rootView.findViewById(R.id.bottom_layout), rootView.findViewById(R.id.empty_layout),
-        rootView.findViewById(R.id.toolbar_layout), rootView.findViewById(R.id.action_layout),
-        rootView.findViewById(R.id.option_layout), rootView.findViewById(R.id.album_list),
-        rootView.findViewById(R.id.media_list), rootView.findViewById(R.id.count_text),
-        rootView.findViewById(R.id.title_text), rootView.findViewById(R.id.bottom_divider),
-        rootView.findViewById(R.id.top_divider));
+        require(rootView, R.id.add_icon), require(rootView, R.id.back_icon),
+        require(rootView, R.id.select_icon), require(rootView, R.id.shadow_layout),
+        require(rootView, R.id.bottom_layout), require(rootView, R.id.empty_layout),
+        require(rootView, R.id.toolbar_layout), require(rootView, R.id.action_layout),
+        require(rootView, R.id.option_layout), require(rootView, R.id.album_list),
+        require(rootView, R.id.media_list), require(rootView, R.id.count_text),
+        require(rootView, R.id.title_text), require(rootView, R.id.bottom_divider),
+        require(rootView, R.id.top_divider));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    return view;
   }
 }
